The settings list builder fills its container with the wrong slice, or crashes, when the item list does not have the usual shape. In mode 1, a list without the 101 hidden-items separator makes it read one item past the end of the list. In the other mode, a missing 101 makes the trimming step ask for removals from a negative position. A 101 at index 0 does the same in mode 1. The two modes also carry two near-identical copies of the placement logic. Each mode should show a well-defined range in every case, with one shared placement path.

Today populate starts from countBeforeDivider, which returns the index of the item with id 101 minus one, or the list size when there is no 101. Both modes derive their ranges from that number, and each mode has its own loop. Mode 1 runs counter from 0 below numberBeforeDivider and reads items.get(counter+1). The other mode runs counter from numberBeforeDivider+1 below items.size()-1, also reads counter+1, and shifts viewIndex by numberBeforeDivider+1. Afterwards maxCount is computed with a ternary that repeats the same arithmetic once per mode.

With a well-formed list this works. Take a list of 20 items with 101 at index 14. countBeforeDivider returns 13. Mode 1 reads items 1 through 13, and maxCount is 26. The other mode runs counter from 14 to 18, reads items 15 through 19, and gets maxCount (20 - 2 - 13) << 1 = 10. These are five items and ten children.

The "minus one" and "size when absent" conventions do not fit each other, and the edge cases fail. Take 10 items and no 101. countBeforeDivider returns 10. Mode 1 loops counter up to 9 and calls items.get(10), which is past the end, so the ArrayList throws. The other mode skips its loop, because 11 is not below 9. Then maxCount is (10 - 2 - 10) << 1 = -4. Since any child count is greater than -4, removeViews is called with a start of -4, which is not a valid position. If 101 is at index 0, countBeforeDivider returns -1. Mode 1 then computes maxCount -2 and hits the same kind of removal call.

The cause is that a single number has to mean "how many items come before the divider" in one mode and "where the divider is, shifted" in the other. The sentinel for "absent" is just as wrong for both. I want the divider lookup to report the plain fact: the index of 101, or -1. Each mode then turns that into a half-open range of item indices to show. Mode 1 shows from index 1, after the 100 separator at index 0, up to the divider. If there is no divider it runs to the end of the list. The other mode shows from just after the divider to the end of the list. If there is no divider it starts at items.size(), so it shows nothing. These two helpers, firstShownIndex and endShownIndex, are where each mode's rule lives. The count of shown items is end minus first, clamped at zero.

I considered patching only the three bad spots: capping the mode-1 loop at size-1, and clamping maxCount at zero. That leaves two copies of the placement loop, which already differ only in their loop bounds and viewIndex offset. It also keeps the confusing minus-one convention that caused the bug. With an explicit range, both loops become one. viewIndex is simply counter << 1, and the item read is items.get(first + counter). maxCount becomes shownCount << 1, with no per-mode ternary.

The body that decides between appending and replacing moves into placeItemView, unchanged. That is the null check on the child at viewIndex, removeExistingView, the divider ImageView with divider_horizontal_dim_dark, and storing the divider in the view's tag. A separate method keeps populate short and means the tag bookkeeping exists in exactly one place. The existing-child check stays as written: a count below viewIndex gives null, otherwise getChildAt. When the count equals viewIndex, getChildAt probably returns null for an out-of-range index, as it does today, so the same branch is taken.

For the well-formed example the new lines give the same result in both modes. In mode 1, first is 1, end is 14, shownCount is 13, items 1 through 13 are read, and maxCount is 26. In the other mode, first is 15, end is 20, shownCount is 5, items 15 through 19 are read at viewIndex 0 to 8, and maxCount is 10. Callers that build the builder from the other list and call populate get the same children they get now.

For the broken inputs the new lines stay inside the list. With 10 items and no 101, mode 1 shows items 1 through 9 and keeps 18 children. The other mode shows nothing and trims to 0, so removeViews is called with a start of 0. With 101 at index 0, mode 1 gets first 1 and end 0, and the clamp makes shownCount 0. The other mode gets first 1 and end size, which matches what it does today in that case. An empty list gives 0 in both modes.

The case of 101 as the last item, with nothing after it, also agrees. For 15 items with 101 at index 14, the old other-mode loop starts at 14, which is not below 14, and maxCount is 0. The new first is 15 and end is 15, so the count is also 0.

I keep reading AppConfig.mode at populate time inside the range helpers, just as the old branches did, rather than freezing it at construction. The container is still chosen in the constructor from the mode at that moment, and changing when the mode is sampled is not part of this task. The comment that 101 marks the hidden-items separator stays next to the lookup. The class doc is updated to say which range each mode shows and what happens without 101. The doc of the old lookup is replaced, because "minus one" no longer describes what it returns.

The method is renamed from countBeforeDivider to findDividerIndex. It is private, so nothing outside depends on the name, and keeping the old name would mislead now that it returns the index itself. removeExistingView keeps its signature and body. It is now called from placeItemView instead of from the two loops.

The "Views already in place are kept" comment stays above the single loop, because the placement branches it describes are unchanged. The comment on trimming loses its per-mode sentence, since maxCount no longer depends on the mode directly. Its numeric example still holds: with 13 shown, children from index 26 on are dropped.

A test should build lists with 101 in the middle, at index 0, as the last item, and missing, and run populate in both modes. It should check which item ids end up at the even child positions and that the child count is exactly twice the shown count. Populating twice in a row should leave the same count, with every item view's tag pointing at the child right after it. The missing-101 mode-1 case is the one that throws today, so it should be pinned explicitly.

No new imports are needed. Math.max is in java.lang, and ImageView, LinearLayout, View and Activity are already imported. The change touches only this class. The layout ids, the drawable and the item view providers are used exactly as before.

@@ -11,8 +11,10 @@
 import net.peldelia.batterydoctor.items.SettingItem;
 
 /**
- * Fills the container with item views, each followed by a divider image. Mode 1 uses ohter_list,
- * and any other mode uses settings_list.
+ * Fills the container with item views, each followed by a divider image. Mode 1 uses ohter_list
+ * and shows the items between the 100 separator at index 0 and the 101 hidden-items separator;
+ * any other mode uses settings_list and shows the items after 101. Without 101, mode 1 shows every
+ * item after index 0 and any other mode shows nothing.
  */
 public class SettingsListBuilder {
 	private final SettingsModel model;
@@ -28,19 +30,38 @@
 	}
 	
 	/**
-	 * Returns the index of 101 minus one, or size when 101 is absent. With 101 at index 14 the
-	 * result is 13.
+	 * Returns the index of 101, or -1 when 101 is absent.
 	 */
-	private int countBeforeDivider(ArrayList items) {
+	private int findDividerIndex(ArrayList items) {
 		int size = items.size();
 		for (int i=0; i<size; i++) {
 			SettingItem item = (SettingItem)items.get(i);
 			
 			// 101 是隐藏项分隔条
 			if (item.id == 101)
-				return i-1;
+				return i;
 		}
-		return size;
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first item to show. Mode 1 starts after the 100 separator at
+	 * index 0, any other mode right after 101, or past the end when 101 is absent.
+	 */
+	private int firstShownIndex(ArrayList items, int dividerIndex) {
+		if (AppConfig.mode == 1)
+			return 1;
+		return dividerIndex < 0 ? items.size() : dividerIndex + 1;
+	}
+	
+	/**
+	 * Returns the index just past the last item to show. Mode 1 stops at 101, or at the end of
+	 * the list when 101 is absent; any other mode runs to the end of the list.
+	 */
+	private int endShownIndex(ArrayList items, int dividerIndex) {
+		if (AppConfig.mode == 1 && dividerIndex >= 0)
+			return dividerIndex;
+		return items.size();
 	}
 	
 	/**
@@ -56,86 +77,61 @@
 		}
 	}
 	
+	/**
+	 * Puts the item view at viewIndex, followed by its divider. When no child sits at viewIndex
+	 * yet, the view and a fresh divider are appended; otherwise the child at viewIndex is
+	 * replaced and the divider after it is reused.
+	 */
+	private void placeItemView(Activity activity, LinearLayout container, int viewIndex, View replacement) {
+		View existing;
+		if (container.getChildCount() < viewIndex) {
+			existing = null;
+		} else {
+			existing = container.getChildAt(viewIndex);
+		}
+		// The divider is kept in the view's tag so a later removeExistingView removes both.
+		if (existing == null) {
+			removeExistingView(container, viewIndex, replacement);
+			container.addView(replacement);
+			ImageView divider = new ImageView(activity);
+			divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
+			container.addView(divider);
+			replacement.setTag(divider);
+		} else if (existing != replacement) {
+			container.removeView(existing);
+			removeExistingView(container, viewIndex, replacement);
+			container.addView(replacement, viewIndex);
+			View next = container.getChildAt(viewIndex + 1);
+			replacement.setTag(next);
+		}
+	}
+	
 	public void populate(Activity activity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout container = this.container;
 		ArrayList items = model.getItems();
 		
-		int numberBeforeDivider = countBeforeDivider(items);
+		int dividerIndex = findDividerIndex(items);
+		int first = firstShownIndex(items, dividerIndex);
+		int shownCount = Math.max(0, endShownIndex(items, dividerIndex) - first);
 		// Views already in place are kept, others are replaced.
 		// For the first time around, the views will just be null, which is fine.
-		if(AppConfig.mode==1){
-		for (int counter = 0; counter < (numberBeforeDivider); counter++) {
+		for (int counter = 0; counter < shownCount; counter++) {
 			// About viewIndex:
 			//  * After every setting item add a separator.
 			//  * So the container children have a one-for-two mapping from the index in the
-			//    items array.
+			//    items array, counted from the first shown item.
 			int viewIndex = counter << 1;
-			View existing;
-			if (container.getChildCount() < viewIndex) {
-				existing = null;
-			} else {
-				existing = container.getChildAt(viewIndex);
-			}
-			// counter+1 skips index 0, which holds the 100 separator in defaultOrder.
-			SettingItem settingsItem = (SettingItem) items.get(counter+1);
+			SettingItem settingsItem = (SettingItem) items.get(first + counter);
 			View replacement = settingsItem.getViewProvider()
 					.createView(inflater, settingsItem, null, activity);
-			// The divider is kept in the view's tag so a later removeExistingView removes both.
-			if (existing == null) {
-				removeExistingView(container, viewIndex, replacement);
-				container.addView(replacement);
-				ImageView divider = new ImageView(activity);
-				divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
-				container.addView(divider);
-				replacement.setTag(divider);
-			} else if (existing != replacement) {
-				container.removeView(existing);
-				removeExistingView(container, viewIndex, replacement);
-				container.addView(replacement, viewIndex);
-				View next = container.getChildAt(viewIndex + 1);
-				replacement.setTag(next);
-			}
-		}
-		}else{
-		// counter starts at the index of 101, so counter+1 reads the items after it, through the
-		// last one.
-		for (int counter = numberBeforeDivider +1 ; counter < (items.size()-1); counter++) {
-			// About viewIndex:
-			//  * After every setting item add a separator.
-			//  * So the container children have a one-for-two mapping from the index in the
-			//    items array, counted from the first item after 101.
-			int viewIndex = (counter - numberBeforeDivider - 1) << 1;
-			View existing;
-			if (container.getChildCount() < viewIndex) {
-				existing = null;
-			} else {
-				existing = container.getChildAt(viewIndex);
-			}
-			SettingItem settingsItem = (SettingItem) items.get(counter+1);
-			View replacement = settingsItem.getViewProvider()
-					.createView(inflater, settingsItem, null, activity);
-			if (existing == null) {
-				removeExistingView(container, viewIndex, replacement);
-				container.addView(replacement);
-				ImageView divider = new ImageView(activity);
-				divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
-				container.addView(divider);
-				replacement.setTag(divider);
-			} else if (existing != replacement) {
-				container.removeView(existing);
-				removeExistingView(container, viewIndex, replacement);
-				container.addView(replacement, viewIndex);
-				View next = container.getChildAt(viewIndex + 1);
-				replacement.setTag(next);
-			}
-		}
+			placeItemView(activity, container, viewIndex, replacement);
 		}
 		
 		// Children beyond two per shown item are dropped; with 13 shown, children from index 26 on
-		// go. Mode 1 shows the items before 101, any other mode the items after it.
+		// go.
 		int childCount = container.getChildCount();
-		int maxCount = (AppConfig.mode == 1 ? numberBeforeDivider : items.size() - 2 - numberBeforeDivider) << 1;
+		int maxCount = shownCount << 1;
 		if (childCount > maxCount)
 			container.removeViews(maxCount, childCount-maxCount);
 	}
